The copy dialog always proposes the old name with "_copy" on the end, without asking whether that name can be used. For an original longer than 20 characters the proposal breaks the dialog's own 25-character limit, so pressing OK only brings up an error. A second copy of the same node gets a name that is already taken. Please make the proposed name fit the limit and be free in the chosen destination, and keep it current when another destination database or registry is picked. A name the user has typed must stay untouched.

The dialog fills in the new name once, in setValues, and each of the four supported node kinds does it the same way: the node's own name plus "_copy". Nothing in that step looks at how long the result is or at what the destination already holds. The user is offered a default that looks ready to accept, and in two ordinary situations it is not.

The first is length. The OK path refuses a name when newNodeName.length() > 25, and the suffix takes five characters, so any original of 21 characters or more produces a default that the same dialog turns down. An original of exactly 20 just fits. Since an original may itself be up to 25 characters long under that rule, this is a normal case.

Take a query called "Quarterly revenue by area", which is 25 characters. Today the field opens with "Quarterly revenue by area_copy", 30 characters, and OK answers with the message that the name can not be longer than 25 characters. With the new behaviour the original is cut to its first 20 characters before the suffix goes on, giving "Quarterly revenue by_copy", which is exactly 25 and passes the length check.

The second situation is copying the same node twice. For "Sales" the present code proposes "Sales_copy" every time, even when the first copy is sitting next to the original. The later validation probably rejects that for most node kinds, so the user has to invent a number by hand. I want the second proposal to be "Sales_copy2", the third "Sales_copy3", and so on, with the plain suffix still used whenever it is free.

The two rules have to work together. If "Quarterly revenue by_copy" is taken, simply appending a 2 would make 26 characters. So the cut is recomputed for every suffix: "_copy2" leaves room for 19 characters, and the result is "Quarterly revenue b_copy2". Putting the cut in a small method that takes the suffix keeps this correct when the counter reaches two digits as well.

Cutting creates one more trap. If the original is itself "Quarterly revenue by_copy", its first 20 characters plus "_copy" give back the original name. For a database there may be no destination folder to compare with yet, so a lookup alone would not catch it. I therefore skip any candidate equal to the original name, whether or not a folder is known. The search ends because every round yields a different name and a folder has a finite number of children.

To know what is taken I need the folder that will receive the copy. A query goes to the query folder of its parent, a data view to the data view folder of the selected database, or of the parent if nothing is selected, and a data view query directly under parent. A database goes to child 0 of the chosen registry, or child 1 for a BigDataNode. I gather that in getDestinationFolder. Where no folder can be determined it returns null, and the name is then only fitted to the limit and kept different from the original.

That null result matters because the lookup now happens while the dialog is being built. An unexpected parent type or a registry root with too few children should not stop the dialog from opening merely because a default could not be checked. I test the types and the child count rather than casting blindly. One thing still to be checked is that getQueryNode and getDataViewNode are plain accessors; if they create a missing folder on demand, opening and then cancelling could leave an empty one behind.

A default computed only at opening would go stale. The data view form has a combo box of destination databases, and "Sales_copy" may be free in one and used in another. So the combo box gets the dialog as its listener, and a change of selection computes the proposal again. The branch has to return early, since an event source that actionPerformed does not recognise ends up closing the dialog. I attach the listener after setSelectedItem(parent), so the initial selection raises no event before the fields are filled.

The database form has the same need with a different trigger. When it opens, copy2Root is still null, so nothing can be compared. Once Browse has loaded a registry, or fallen back to the default data sources, the folder is known and the proposal can be refreshed there. I do not add a new refusal for databases at OK; this is about offering a good default, and what the dialog accepts should stay as it is.

Refreshing must never destroy what the user wrote. I remember the last proposal in suggestedName and replace the field only while its text still equals that value. It starts as an empty string, which matches the empty field at opening, so the first call goes through the same test. If someone types "Sales EU" and then switches the database, the text stays. If they clear the field, it stays cleared too, which I think is right, because clearing is also an edit.

I considered leaving the default alone and silently adjusting the name when OK is pressed. That would store a node under a name the user never saw, so I prefer showing the adjusted name in the field, where it can still be changed. Another option is to raise the limit, but stored registries may rely on it and the message text states 25. I only give the number a name, MAX_NAME_LENGTH, so that the check and the proposal cannot drift apart. The message keeps its exact wording, since it also serves as the lookup text for LanguageEncoder.

For the code that opens the dialog nothing changes in shape. It reads isModified and getNode once the dialog has closed, and both keep their meaning. Both constructors keep their parameters. What people notice is a different prefilled name when the old default was too long or already in use, and a field that follows the destination until they type. A short original with a free "_copy" name still opens exactly as today.

Tests should pin the boundary and the interplay. A 20-character original must keep its full name before "_copy", and a 21-character one must lose its last character. With "Sales_copy" present the proposal is "Sales_copy2", and with a long name the numbered result still has 25 characters. Switching the combo box to a database that lacks "Sales_copy" should bring the plain suffix back and leave the dialog open, while a typed name survives the switch. For a database, the proposal should change after a registry containing the name is loaded.

@@ -80,6 +80,13 @@
 	private String dataRegistryFileName = null;
 	private final String DATAVIEWFILEEXT = ".dvw";
 	private final String QUERYFILEEXT = ".qry";
+	private static final int MAX_NAME_LENGTH = 25;
+	private static final String COPY_SUFFIX = "_copy";
+	/**
+	 * The last name proposed by suggestNewName; while the new name field still shows it, the user
+	 * has not typed a name and the proposal may be replaced.
+	 */
+	private String suggestedName = "";
 
 	public CopyNodeDialog(Manager manager, DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
 		// Passes no destination list, so this form is meant for node kinds that do not show the
@@ -104,30 +111,30 @@
 	}
 
 	/**
-	 * Suggests the old name plus "_copy", e.g. "Sales" becomes "Sales_copy"; for any other node
-	 * kind both fields stay empty, and the original name is always read-only.
+	 * Shows the original name, always read-only, and suggests a name for the copy; for any other
+	 * node kind both fields stay empty.
 	 */
 	private void setValues() {
 		if (node != null && node instanceof QueryNode) {
 			QueryNode qNode = (QueryNode) node;
 
 			oldNameField.setText(qNode.getName());
-			inputNameField.setText(qNode.getName() + "_copy");
+			suggestNewName();
 		} else if (node != null && node instanceof DataViewNode) {
 			DataViewNode dvNode = (DataViewNode) node;
 
 			oldNameField.setText(dvNode.getName());
-			inputNameField.setText(dvNode.getName() + "_copy");
+			suggestNewName();
 		} else if (node != null && node instanceof DataViewQueryNode) {
 			DataViewQueryNode dvqNode = (DataViewQueryNode) node;
 
 			oldNameField.setText(dvqNode.getName());
-			inputNameField.setText(dvqNode.getName() + "_copy");
+			suggestNewName();
 		} else if (node != null && node instanceof DatabaseNode) {
 			DatabaseNode dbNode = (DatabaseNode) node;
 
 			oldNameField.setText(dbNode.getName());
-			inputNameField.setText(dbNode.getName() + "_copy");
+			suggestNewName();
 		}
 
 		oldNameField.setEditable(false);
@@ -170,8 +177,17 @@
 				if (copy2Root == null) {
 					copy2Root = ReadXMLTable.getDefaultDataSources();
 				}
-			}
-
+
+				suggestNewName();
+			}
+
+			return;
+		}
+
+		// Another destination database may already hold the suggested name. Return early, because
+		// an event source that is not handled here closes the dialog.
+		if (e.getSource() == cb_databases) {
+			suggestNewName();
 			return;
 		}
 
@@ -180,7 +196,7 @@
 			// input validation
 			if (newNodeName == null || newNodeName.equals("")) {
 				msg = LanguageEncoder.getText("Please enter the name of the node.");
-			} else if (newNodeName.length() > 25) {
+			} else if (newNodeName.length() > MAX_NAME_LENGTH) {
 				// The limit matches the 25-column text fields; a 26-character name is rejected.
 				msg = LanguageEncoder.getText("Node name can not be longer than 25 characters.");
 			} else if (node instanceof DatabaseNode && copy2Root == null) {
@@ -714,6 +730,77 @@
 		return dbNode;
 	}
 
+	/**
+	 * Proposes the old name plus "_copy", or "_copy2", "_copy3" and so on when that is taken in the
+	 * destination, e.g. "Sales" becomes "Sales_copy". A name typed by the user is left alone.
+	 */
+	private void suggestNewName() {
+		if (!inputNameField.getText().equals(suggestedName)) {
+			return;
+		}
+
+		String oldName = oldNameField.getText();
+		DefaultMutableTreeNode folder = getDestinationFolder();
+		int ct = 2;
+
+		suggestedName = appendSuffix(oldName, COPY_SUFFIX);
+
+		// Shortening a name that already ends in the suffix can give back the original name.
+		while (suggestedName.equals(oldName) ||
+			(folder != null && manager.managerPane.isChildNode(folder, suggestedName))) {
+			suggestedName = appendSuffix(oldName, COPY_SUFFIX + ct++);
+		}
+
+		inputNameField.setText(suggestedName);
+	}
+
+	/**
+	 * Cuts the name as far as needed to keep the result within MAX_NAME_LENGTH.
+	 */
+	private String appendSuffix(String name, String suffix) {
+		int length = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+
+		return name.substring(0, length) + suffix;
+	}
+
+	/**
+	 * Returns the node that will hold the copy, or null while it is not known, e.g. for a database
+	 * before a destination registry has been chosen.
+	 */
+	private DefaultMutableTreeNode getDestinationFolder() {
+		if (node instanceof DatabaseNode) {
+			int index = (node instanceof BigDataNode) ? 1 : 0;
+
+			if (copy2Root == null || copy2Root.getChildCount() <= index) {
+				return null;
+			}
+
+			return (DefaultMutableTreeNode) copy2Root.getChildAt(index);
+		} else if (node instanceof DataViewQueryNode) {
+			return parent;
+		}
+
+		Object database = parent;
+
+		if (cb_databases != null && cb_databases.getSelectedItem() != null) {
+			database = cb_databases.getSelectedItem();
+		}
+
+		boolean isQuery = node instanceof QueryNode;
+
+		if (database instanceof JNDIDataSourceNode) {
+			JNDIDataSourceNode jndiNode = (JNDIDataSourceNode) database;
+
+			return isQuery ? jndiNode.getQueryNode() : jndiNode.getDataViewNode();
+		} else if (database instanceof DatabaseNode) {
+			DatabaseNode dbNode = (DatabaseNode) database;
+
+			return isQuery ? dbNode.getQueryNode() : dbNode.getDataViewNode();
+		}
+
+		return null;
+	}
+
 	private void init() {
 		this.setBackground(Color.lightGray);
 
@@ -746,6 +833,8 @@
 			// The combo box starts on the source's own database, so OK without changing it copies
 			// in place.
 			cb_databases.setSelectedItem(parent);
+			// Added after the initial selection, so only later changes raise an event.
+			cb_databases.addActionListener(this);
 			textPanel.add(cb_databases);
 		}
 
